The bridge tool tip stays empty until every one of its values has arrived, even when the missing one would not be displayed, or when the bridge is disabled and only the disabled message applies. Let the tool tip show whatever is already known and leave out lines whose value is still missing, so users get useful state early. With all values present, the text must stay the same.

getToolTipText puts one large condition in front of everything: the enabled state, the details flag, the merged and daily streams, cost and root must all be active, otherwise the result is an empty string. That is stricter than the text needs. Cost and root are written only when the details flag is true, yet a missing cost blanks the tool tip even with the flag false. The disabled message uses none of the other values, yet it waits for all of them too.

The only value the text cannot do without is the enabled state, because it decides between the disabled message and the HTML text. So I keep that check as the outer condition and let each other value govern only its own line. I considered merely dropping cost and root from the condition when details are off, but one late stream would still hide the other. Printing a placeholder for a missing value would need wording that the message keys here do not offer, so leaving the line out is simpler.

Leaving lines out makes the separators matter. Today each break is glued to the label that follows it, so a missing first line would leave the text starting with a break. A small helper writes a break only when its buffer already has content. Cost and root go into a buffer of their own, so the blank line before them appears only when there is something on both sides, whichever of the two is present. If the bridge is enabled but no line can be written, I return the empty string rather than an empty HTML shell. An inactive details flag already makes showDetails false, so it simply hides cost and root.

Take an enabled bridge with merged value Forwarding, daily value 3, the details flag false and cost inactive. Today that gives an empty string; afterwards it gives the HTML text with the state line and the transitions line. With the flag true, cost inactive and root 7, it gives those two lines, a blank line and then the root line, where today it is again empty. A disabled bridge whose streams are all inactive goes from an empty string to the disabled message.

TooltipUpdater passes this result straight to setToolTipText on the panel, so it needs no change to display partial text. Whether it runs each time a single value arrives, and in particular when the details flag does, still has to be checked; if not, a line appears at the next refresh. Tests should pin the exact string with everything active, with and without details, since that must not move. They should also cover each value missing in turn, all of them missing, the disabled case with nothing else active, and an inactive enabled state, which still yields the empty string.

@@ -95,18 +95,31 @@
       return panel;
    }
 
+   /** Appends a labelled value on a line of its own, or nothing while the value is not available. */
+   private static void appendLine(StringBuffer buf, String key, ArrayValue value)
+   {
+      if (value.isActive4())
+      {
+         if (buf.length() > 0)
+         {
+            buf.append("<br>"); // NOI18N
+         }
+         buf.append(Messages.getText(key) + " ").append(value.getValues());
+      }
+   }
+
    /**
-    * Builds the tool tip text from the current Bridge values.
+    * Builds the tool tip text from the current Bridge values. Lines whose value is not yet
+    * available are left out.
     *
-    * @return The tool tip text, or an empty string while values are not yet available.
+    * @return The tool tip text, or an empty string while there is nothing to show.
     */
    String getToolTipText()
    {
       ArrayValue enabled = stateSource.getEnabled();
-      // Every value used below must be valid, including the details flag, which is not among the
-      // bound values. Until then an empty string is returned.
-      if (enabled.isActive4() && bridgeSource.getDetailsFlag().isActive4() && bridgeSource.getMergedStream().isActive4()
-          && bridgeSource.getDailyStream().isActive4() && stateSource.getCost().isActive4() && stateSource.getRoot().isActive4())
+      // Only the enabled state is needed to choose the text. Any other missing value just leaves
+      // out what depends on it.
+      if (enabled.isActive4())
       {
          if (enabled.isActive4() && ((Boolean) enabled.getValues()).booleanValue())
          {
@@ -115,16 +128,21 @@
                                   && ((Boolean) bridgeSource.getDetailsFlag().getValues()).booleanValue();
 
             StringBuffer buf = new StringBuffer();
-            buf.append("<html>"); // NOI18N
-            buf.append(Messages.getText("COMMON_CURRENT_STATE") + " ").append(bridgeSource.getMergedStream().getValues());
-            buf.append("<br>" + Messages.getText("RSTP_TRANSITIONS") + " ").append(bridgeSource.getDailyStream().getValues());
+            appendLine(buf, "COMMON_CURRENT_STATE", bridgeSource.getMergedStream());
+            appendLine(buf, "RSTP_TRANSITIONS", bridgeSource.getDailyStream());
+            StringBuffer details = new StringBuffer();
             if (showDetails)
             {
-               buf.append("<br><br>" + Messages.getText("RSTP_COST") + " ").append(stateSource.getCost().getValues());
-               buf.append("<br>" + Messages.getText("RSTP_ROOT") + " ").append(stateSource.getRoot().getValues());
+               appendLine(details, "RSTP_COST", stateSource.getCost());
+               appendLine(details, "RSTP_ROOT", stateSource.getRoot());
             }
-            buf.append("</html>"); // NOI18N
-            return buf.toString();
+            // A blank line separates the details from the lines above them.
+            if (buf.length() > 0 && details.length() > 0)
+            {
+               buf.append("<br><br>"); // NOI18N
+            }
+            buf.append(details);
+            return buf.length() > 0 ? "<html>" + buf + "</html>" : ""; // NOI18N
          }
          // A disabled bridge gives plain text rather than HTML.
          return Messages.getText("RWPR") + " " + Messages.getText("RWPR_IS_DISABLE");
